When the sticker animation list opens, the entries already applied to the current timeline item are marked selected, but the list always starts at its first entry. If the applied animation sits further along the row, the user sees nothing selected and has to swipe to find it. The list should open with the first applied animation near its start, next to the entry before it. With nothing applied, it should open at the beginning as now. This should happen once per opening: if the screen is recreated, for instance on rotation, the list must not jump back to the selection.

showStickerAnimations asks the current item for its chain, walks the loaded entries and calls setSelected(true) on each one the chain contains. It then gives the RecyclerView a fresh horizontal LinearLayoutManager and the adapter. Nothing in that sequence tells the list where to start, so a fresh list lays out from entry 0.

The marking is therefore only useful when the applied entry fits on the first screenful. The method knows exactly which entries match, but it forgets their positions as soon as the loop ends. That is the gap: the information is there at the right moment and is never used for placement.

The loop is the natural place to note the first match. I switch it to an indexed loop and keep the earliest matching index in a local that starts as RecyclerView.NO_POSITION. Every matching entry is still marked as before; only the first one in list order decides where the list opens. Asking each bean afterwards whether it is selected would mean a second pass for something the first pass already knows.

For placement I scroll to the entry just before the match, clamped at 0. Scrolling to the match itself would put it hard against the leading edge, because the list has no laid out children yet, and that hides the fact that there are entries before it. A pixel offset would also leave a hint of the neighbour, but it depends on item widths that are unknown before layout and could cut the first entry in half. Going one entry back needs no measuring and no posted callback, and the request simply waits for the first layout.

Take twelve entries where the chain contains the one at index 7. Today the list starts at index 0 and the marked entry may well be off screen. With the new lines the noted index is 7 and the list scrolls to 6, so the selected entry comes second. If the chain contains the entries at 7 and 9, both are marked and the target is still 6.

At the edges, a match at index 0 gives a target of -1, which the clamp turns into 0, and a match at index 1 also gives 0, so neither moves the list. When the match is near the end, LinearLayoutManager fills the gap at the trailing side, so the selected entry sits further right but remains in view. With no current item, no chain or no match, the index stays NO_POSITION and no scroll is requested at all.

Recreation needs care. The list has a view id, so its scroll position is part of the saved view state, and the layout manager restores it when the adapter arrives. A scroll requested by us would win over that restored position and pull the user back to the selection after a rotation. So the opening scroll has to be tied to the opening itself and not to every delivery of the entries.

I keep a private boolean for that, set once the entries have been shown, and write it in onSaveInstanceState under its own key. onCreate reads it back, treating a missing bundle as a fresh opening. Checking only whether the bundle is null would be shorter, but it would also skip the scroll when recreation happens before the background load has finished, although the user has never seen the list by then. It would also lean on when the support library chooses to hand over a bundle. The flag is set even when nothing matched, because that list has been opened too.

StickerMenuFragment creates this fragment with its no-argument constructor and sets host on it, and neither of those changes. The adapter still receives the same list in the same order. I assume that adapter positions match list indexes one to one, without an extra leading cell; that is probably so, but it is worth checking in the adapter, since a leading cell would shift the target by one.

A test should supply a list long enough to overflow and pin down the first visible entry for a match in the middle, at index 0, at index 1 and at the end, plus the case with no match. Another should use two matches and confirm that both are marked while the earlier one sets the position. The last pair concerns recreation: after the list has been shown and scrolled elsewhere by hand, recreating the screen keeps that place, while recreating before the entries arrive still opens at the selection.

@@ -10,6 +10,7 @@
 package com.brivaza.gifmaker.ui.fragments.elvara;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +45,8 @@
 
 /**
  * Horizontal list of sticker animations. Entries already in the current elvara's animation chain
- * start out selected.
+ * start out selected, and the list opens with the first of them in view. That happens once per
+ * opening; a recreated fragment keeps the place the user had scrolled to.
  */
 public class StickerAnimationFragment extends BaseFragment implements
         StickerAnimationView {
@@ -61,6 +63,17 @@
      * button casts it to that type.
      */
     public AnimationHost host;
+
+    /**
+     * Saved state key for {@link #listOpened}.
+     */
+    private static final String STATE_LIST_OPENED = "sticker_animation_list_opened";
+
+    /**
+     * True once the entries have been shown for this opening. It survives recreation, so that the
+     * list does not jump back to the selection after the user has scrolled away from it.
+     */
+    private boolean listOpened;
 
     @Override
     public int getRootView() {
@@ -106,6 +119,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening.
+        listOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the entries have not arrived yet. The recreated fragment then opens at
+        // the selection as usual.
+        outState.putBoolean(STATE_LIST_OPENED, listOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Once the fragment is destroyed, the presenter no longer holds a reference to it.
@@ -118,13 +147,19 @@
     public void showStickerAnimations(List<StickerAnimationBean> animations) {
         // With no current item, or an item without a chain, nothing is preselected. For example,
         // if the chain contains two of five listed animations, only those two are set selected.
+        // The index of the first preselected entry decides where the list opens.
+        int firstSelected = RecyclerView.NO_POSITION;
         ElvaraBean bean = elvaraView.getCurrentItem();
         if (bean != null) {
             AnimationChain chain = bean.data.getAnimationChain();
             if (chain != null) {
-                for (StickerAnimationBean item : animations) {
+                for (int i = 0; i < animations.size(); i++) {
+                    StickerAnimationBean item = animations.get(i);
                     if (chain.containAnimation(item.getAnimation())) {
                         item.setSelected(true);
+                        if (firstSelected == RecyclerView.NO_POSITION) {
+                            firstSelected = i;
+                        }
                     }
                 }
             }
@@ -138,6 +173,14 @@
         animationList.setLayoutManager(manager);
         animationList.setAdapter(adapter);
 
+        // Start one entry before the selection, so that it is visible that the list continues to
+        // that side. For example, with entry 7 selected the list starts at entry 6. A recreated
+        // list is left alone, because a scroll here would override its restored position.
+        if (!listOpened && firstSelected != RecyclerView.NO_POSITION) {
+            animationList.scrollToPosition(Math.max(firstSelected - 1, 0));
+        }
+        listOpened = true;
+
         // Clicks are handled by AnimationHostImpl, which holds this fragment.
         adapter.listener = new AnimationHostImpl(this);
     }
